Once the printer wrapper has cached its remote proxy it keeps it for the life of the process. If the printer service dies and comes back, every later print call still goes to the dead binder. Each call fails, is logged, and either does nothing or returns -1. Asking for the printer again does not help, because the new service handle passed in is ignored. Getting the printer should notice that the cached proxy is dead and take a fresh one from the service, so printing recovers without restarting the app.

Today getInstance fills the static aidlPrinter field only while it is null. Once svrAidl.getPrinter() has returned a non-null proxy, the check `null == aidlPrinter` is false forever. Every later call skips the service and returns holder.instance. The field comment states this outright: once a proxy is cached it is never replaced. The getInstance comment also says that later calls ignore svrAidl.

That is fine while the remote process stays up. It is a real gap when the process does not. An AIDL proxy wraps one binder, and when the hosting process dies that binder is dead for good. Every transaction on it throws DeadObjectException, which is a RemoteException. In this class each operation catches RemoteException and logs it. The void methods then return quietly. start, getStatus and getDotLine return their initial -1.

So after a service restart the singleton is permanently broken. Callers get silent no-ops and -1 results, and nothing in the class will ever fetch a new proxy. That holds even when the caller hands getInstance a perfectly good _IDal.

The wanted behaviour is that getInstance re-checks the cached proxy. If its binder is no longer alive and the service gives out a replacement, that replacement should take over. Because aidlPrinter is static and every instance method reads it on each call, one assignment is enough. Whoever already holds holder.instance picks up the new proxy on their next call, without asking for the instance again.

For the liveness test I use the proxy's own binder. _IPrinter is an AIDL interface, so asBinder() is available, and IBinder.isBinderAlive() answers without a transaction. That needs an import of android.os.IBinder.

I considered registering a DeathRecipient that clears the field when the service dies. I reject it for a concrete reason. The instance methods dereference aidlPrinter directly, so a field set back to null turns a logged DeadObjectException into a NullPointerException in a thread that already holds the instance. Checking at getInstance time, and only ever assigning a non-null proxy, keeps the rule the instance methods depend on: once getInstance has returned non-null, the field is never null again.

I also considered making each operation reconnect by itself on DeadObjectException. The methods do not have an _IDal to ask, and doing it would mean touching every forwarding method. That is a much larger change for the same result. Recovery stays in getInstance, which is where the service handle arrives.

The fetch itself moves into a small private helper. It calls svrAidl.getPrinter(), logs a RemoteException as before, and returns null in that case. getInstance reads the field once into a local. If the local is null, it fetches exactly as today, and a null result leaves the field null, the same outcome as the current straight assignment. If the local is non-null but its binder is dead, getInstance fetches again and assigns only when the result is non-null.

When the refetch fails, the dead proxy stays in place. getInstance still returns holder.instance, just as it does today, and the next call tries again. Keeping the dead proxy rather than nulling it is deliberate, for the NullPointerException reason above.

A caller might pass null for svrAidl once a proxy is cached, since today that argument is ignored after the first success. I do not want to break that. The dead-proxy branch therefore runs only when svrAidl is non-null. With a live proxy, svrAidl is still never touched. When no proxy is cached at all, a null svrAidl behaves exactly as today, because that path is unchanged.

The liveness helper treats a proxy whose asBinder() returns null as alive. There is nothing to test, and throwing away a proxy on that basis would be guesswork. A local Stub is its own binder and reports alive, so in-process use is unaffected.

Threads are the other edge. getInstance is not synchronized, and I keep it that way. Two threads that both see a dead proxy may both fetch, and the last assignment wins. Either proxy is valid, so the race is harmless. What does matter is that a replacement made on one thread is seen by instance methods running on others, so the field becomes volatile. Reading it into a local in getInstance also stops the null check and the liveness check from seeing two different values.

Here is an example. The first getInstance call receives proxy P, and later the service process restarts, so P's binder reports not alive. Under the present lines, getInstance returns the instance still wired to P. start() then throws DeadObjectException inside the try, logs it and returns -1, and this repeats on every call. Under the new lines, the next getInstance with a live svrAidl sees isBinderAlive() is false, obtains P2 and stores it. start() on the same instance then returns whatever P2.start() returns. If svrAidl is itself stale, getPrinter() probably throws, and the old behaviour stays until a later call brings a working handle. Whether the program's _IDal is rebound after a restart still has to be checked.

Comments that the change makes false have to be fixed. That covers the header's "obtained once", the field comment's "never replaced" and the getInstance comment's "later calls ignore it". The holder comment still holds, since holder is touched only after a proxy is cached. The -1 notes in the value-returning methods still hold too.

A test should cover four cases with a fake _IDal and a fake binder. A live cached proxy must never trigger a second getPrinter(). A dead one must be replaced when the service returns a new proxy. A dead one must be kept when getPrinter() throws or returns null. A null svrAidl after a successful first call must still return the instance without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote printer proxy behind IPrinter as a lazily created singleton, with the proxy
- * obtained once from the _IDal service and held in a static field shared by every caller.
+ * obtained from the _IDal service and held in a static field shared by every caller. When a later
+ * getInstance call finds the cached proxy's binder dead, it asks the service for a fresh proxy and,
+ * if one is returned, that proxy replaces the dead one for every holder of the instance.
  * getInstance must return non-null before any other method is used, since each method dereferences
  * that cached proxy directly. Every operation forwards its arguments unchanged to the proxy and
  * then calls AidlManager's checkExceptions inside the same try. A RemoteException is logged and
@@ -8,6 +10,7 @@
  */
 package com.pax.ippi.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.pax.ipp.service.aidl.Exceptions;
@@ -22,10 +25,12 @@
 class Print implements IPrinter {
 
     /**
-     * Assigned only in getInstance while it is null, so once a getPrinter() call yields a non-null
-     * proxy it is never replaced.
-     */
-    private static _IPrinter aidlPrinter = null;
+     * Assigned only in getInstance: first while it is null, and again when the cached proxy's
+     * binder has died and getPrinter() yields a new non-null proxy. It is never set back to null,
+     * so once getInstance has returned non-null the instance methods always find a proxy here.
+     * Volatile so that a replacement made on one thread is seen by calls running on others.
+     */
+    private static volatile _IPrinter aidlPrinter = null;
 
     /**
      * The JVM creates instance on the first access to holder, and getInstance makes that access
@@ -36,19 +41,44 @@
     }
 
     /**
-     * svrAidl is consulted only while no proxy is cached, and later calls ignore it. If
-     * getPrinter() throws, the failure is logged, the field stays null and the next call retries.
+     * svrAidl is consulted while no proxy is cached, and again when a non-null svrAidl is passed
+     * while the cached proxy's binder is no longer alive; a live cached proxy is kept and svrAidl
+     * is then ignored. If getPrinter() throws, the failure is logged; if it throws or yields null,
+     * the cached value (null, or the dead proxy) is kept and the next call retries.
      * Null is returned while no proxy is cached, so no caller keeps an instance without one.
      */
     public static Print getInstance(_IDal svrAidl){
-        if (null == aidlPrinter) {
-            try {
-                aidlPrinter = svrAidl.getPrinter();
-            } catch (RemoteException e) {
-                log.e(e);
+        _IPrinter cached = aidlPrinter;
+        if (null == cached) {
+            aidlPrinter = fetchPrinter(svrAidl);
+        } else if (null != svrAidl && !isAlive(cached)) {
+            _IPrinter fresh = fetchPrinter(svrAidl);
+            if (null != fresh) {
+                aidlPrinter = fresh;
             }
         }
         return null == aidlPrinter ? null : holder.instance;
+    }
+
+    /**
+     * Asks svrAidl for a printer proxy. A RemoteException is logged and reported as null.
+     */
+    private static _IPrinter fetchPrinter(_IDal svrAidl) {
+        try {
+            return svrAidl.getPrinter();
+        } catch (RemoteException e) {
+            log.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * True while the proxy's binder is alive. A proxy without a binder is treated as alive, since
+     * there is nothing to check and replacing it would not be justified.
+     */
+    private static boolean isAlive(_IPrinter printer) {
+        IBinder binder = printer.asBinder();
+        return null == binder || binder.isBinderAlive();
     }
 
     /**
